Once the category pager stops scrolling, the indicator falls back to the page that was current when the pager state was first created, not the page the user actually landed on. After swiping to another category and releasing, the indicator should stay under that category.

In the default kind, the first start-edge index and the first end-edge index each come from the same pattern. While isScrollInProgress is true, the live getCurrentPage is used. Otherwise the page comes from a remembered slot. That slot is recomputed only when composer4.changed(scrollStateRememberScrollState) reports a new pager state instance or the slot is empty. The pager state is remembered, so it is the same instance on every recomposition. As a result the settled page is captured once, on the first settled composition, and never refreshed.

The existing comment even says the settled page "stays as first captured for that instance". The value is also read under withoutReadObservation, so a later page change cannot invalidate it either. Suppose the pager starts on page 0 and the user swipes to page 2, with categories whose starts are 10, 70 and 130. During the swipe, the first start-edge value tracks the live page. Once it settles, the value goes back to the stored 0, giving 0's start plus 4, which is 14, instead of 130 plus 4, which is 134. The end edge has the same problem. animateEdge probably then animates the indicator back toward the first category.

I want to keep the remembered slot and its group, so the group structure around the later derived-state groups does not change. The fix reads the current page normally and also keys the slot on it through composer.changed(int), which the file already uses in kind 1. An alternative is to drop the settled branch and always read getCurrentPage. That would also work, but it changes the group layout in two places, and it loses the clear split between the scrolling and settled cases. The observed read is already taken in the scrolling branch, so making the settled read observed adds no new kind of recomposition trigger. A programmatic page change while settled now refreshes the indicator too. Under the new lines, the example settles at index 2 and gives 134 for the start edge, and the page's end minus 8 for the end edge.

The same change applies to both copies, for the start and end edges. The comments that promise a frozen, unobserved read need to be corrected. Clamping to lastIndex below each copy stays as it is. A test should swipe a kind-3 pager to another page, let it settle, and assert that the drawn indicator span matches that page's bounds.

@@ -189,21 +189,21 @@
                         // this composition, not from a fresh read of the state.
                         PagerState scrollStateRememberScrollState = PagerStateKt.rememberPagerState(iIntValue6, 0f, ((List) booleanState.getValue())::size, composer4, 0, 2);
                         Object objRememberedValue;
-                        // While a scroll runs, the live currentPage is read. Once it settles, a
-                        // copy remembered for this pager state is used instead.
+                        // While a scroll runs, the live currentPage is read. Once it settles, the
+                        // settled page is remembered for this pager state and replaced whenever
+                        // the pager comes to rest on a different page.
                         if (scrollStateRememberScrollState.isScrollInProgress()) {
                             objRememberedValue = scrollStateRememberScrollState.getCurrentPage();
                         } else {
                             composer4.startReplaceableGroup(1666573488);
-                            boolean zChanged = composer4.changed(scrollStateRememberScrollState);
+                            int iSettledPage = scrollStateRememberScrollState.getCurrentPage();
+                            boolean zChanged = composer4.changed(scrollStateRememberScrollState) | composer4.changed(iSettledPage);
                             objRememberedValue = composer4.rememberedValue();
-                            // Recomputed only when the pager state instance changes or the slot is
-                            // empty, so the settled page stays as first captured for that
-                            // instance.
+                            // Recomputed when the pager state instance changes, when the settled
+                            // page differs from the stored one, or when the slot is empty, so a
+                            // page reached by a later scroll replaces the first captured one.
                             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                                // The current page is read without read observation, so the read
-                                // does not register as a state dependency of this scope.
-                                objRememberedValue = Snapshot.Companion.withoutReadObservation(scrollStateRememberScrollState::getCurrentPage);
+                                objRememberedValue = iSettledPage;
                                 composer4.updateRememberedValue(objRememberedValue);
                             }
                             composer4.endReplaceableGroup();
@@ -262,10 +262,11 @@
                             objCurrentValue = scrollStateRememberScrollState.getCurrentPage();
                         } else {
                             composer4.startReplaceableGroup(1666573488);
-                            boolean zChanged4 = composer4.changed(scrollStateRememberScrollState);
+                            int iSettledPage2 = scrollStateRememberScrollState.getCurrentPage();
+                            boolean zChanged4 = composer4.changed(scrollStateRememberScrollState) | composer4.changed(iSettledPage2);
                             objCurrentValue = composer4.rememberedValue();
                             if (zChanged4 || objCurrentValue == Composer.Companion.getEmpty()) {
-                                objCurrentValue = Snapshot.Companion.withoutReadObservation(scrollStateRememberScrollState::getCurrentPage);
+                                objCurrentValue = iSettledPage2;
                                 composer4.updateRememberedValue(objCurrentValue);
                             }
                             composer4.endReplaceableGroup();
